Deleting accounts from the account popup does far more work than it needs to. Each deletion that shrinks the list closes and reopens the popup, and every close and open builds and starts a fresh arrow rotation. So the arrow is told to spin down and straight back up. Deleting the last account briefly shows an empty popup and then collapses the arrow twice. The text watcher also allocates strings on every change. The widget should look and behave exactly as it does now while doing only the animation and popup work that is actually visible.

The widget's busiest path is the popup cycle. Opening the row, closing it, and above all deleting entries while the list is open all go through it. Today `toggleIconAnimation` builds a new `RotateAnimation` and a new anonymous `Animation.AnimationListener` every time it is called. It is called on every open, on every dismiss through the dismiss listener, on every resize inside the delete callback, and once more when the last account goes. Each object is small, but the count grows with every tap and every deletion, and many of these animations are never seen.

The worst case is the resize branch of the delete callback. When `currentSize < AccountMorePopWindow.MIN_SIZE`, it calls `dismiss()`. That synchronously runs the dismiss listener, which starts a 180° to 0° rotation and reattaches the row's click listener. The branch then calls `show(mRootView)`, and because the popup is showing again it starts a 0° to 180° rotation and detaches the click listener. The net end state is no change: the arrow ends up and the row ends disabled. The cost is two animation objects, two listener objects, two `startAnimation` calls on `mIvMore`, and two `setOnClickListener` swaps per deletion.

Take a deletion that leaves two entries, assuming that is below `MIN_SIZE` as the existing comment suggests. Under the present lines that is exactly the sequence above. Under the new lines, a `mResizing` flag is set around the dismiss and show. The dismiss listener sees the flag and returns early. After the show the popup is showing, so `toggleIconAnimation(true)` is asked for an angle the arrow already rests at and does nothing. `setOnClickListener(null)` only repeats the detached state. No animation is allocated or started, and the arrow never leaves 180°.

The last-account case is the other clear waste. With `currentSize == 0`, the guard `currentSize < AccountMorePopWindow.MIN_SIZE` is also true for any positive `MIN_SIZE`. The present code dismisses, collapsing the arrow, then shows an empty popup and expands the arrow again. It then notifies the caller and clears the text, which makes the watcher hide the arrow. It dismisses again, which starts a second collapse, and finally calls `toggleIconAnimation(false)` once more. That last call begins at 180°, so the icon visibly snaps up and rotates back down even though it is already down. That is four rotations and a window that exists for a moment only to be closed.

The new lines reopen only when `currentSize > 0`, because an empty popup has nothing to resize into. With no reopen there is a single dismiss in the zero block, and its listener performs the one collapse. The explicit `toggleIconAnimation(false)` that follows stays in place but becomes a no-op once the arrow is already down. It still protects the case where the popup was not showing, since the dismiss listener does not run then. Order is preserved: the caller is still notified before the text is cleared and the popup closed.

The rotations themselves become two prebuilt fields, `mExpandAnimation` and `mCollapseAnimation`. They are created once in `initView` by a new `createIconAnimation` helper. The helper keeps the existing constructor arguments, the 400 ms duration and `setFillAfter(true)`. They share one field listener, `mIconAnimationListener`, which toggles `mRootView` clickability exactly as the old anonymous listener did. `toggleIconAnimation` now picks the matching instance. Before starting it, it calls `reset()`, so the animation initialises again against the icon's size, because `RELATIVE_TO_SELF` pivots depend on it. `View.startAnimation` already resets the start time and the started and ended state. Together these make a reused instance replay cleanly.

To make redundant requests free, I track the resting angle in `mIconExpanded`. Because of `setFillAfter`, the icon really does rest at the end angle of the last rotation, so a request for the same angle can be skipped. I considered keeping the skip out and only reusing the objects. That would still replay the snapping 180° to 0° rotation in the zero path, and the opposing pair would still play during a resize. So the state check is what removes the visible flicker and the wasted frames.

The alternative the code itself hints at is to resize the popup in place instead of closing and reopening it. The comment notes that the popup's height is fixed when it is shown. How `AccountMorePopWindow.show` computes that height probably lives in that class, and this widget should not reach into it. Keeping the dismiss and show pair but silencing the listener during it keeps the sizing logic where it is and removes only the widget's own churn.

The flag is cleared in a `finally` block. If `show` throws, or the delete callback's `accept` propagates a throwable, later real dismissals still run the collapse and restore the click listener. After the reopen, `isShowing()` is checked both ways. If the popup came back, the arrow is confirmed expanded and the row detached. That also covers a deletion arriving while the popup was closed, where the arrow was down and the listener attached. If it did not come back, the code does what the skipped dismiss listener would have done: it collapses the arrow and reattaches `mClickListener`. That matches the present behaviour, where the listener had already restored both before the failed show.

Holding the click listener in a field, `mClickListener`, is needed because the resize branch now has to restore it outside the dismiss listener. The old local variable was only reachable from inside `initView`. The dismiss listener reattaches the same field, so there is still exactly one click listener instance for the widget's lifetime.

The text watcher's `afterTextChanged` calls `s.toString().trim()` on every change. That allocates a copy of the text and possibly a trimmed copy just to test for blankness. `TextUtils.getTrimmedLength(s) == 0` uses the same rule, ignoring characters up to and including the space character at both ends, and reads the `Editable` directly. The watcher still only hides the arrow and never shows it.

The header comment describes the delete callback as reopening below `MIN_SIZE`. That is now true only while at least one entry remains, so I adjust it to say so. The doc on the rotation moves to `createIconAnimation`, and `toggleIconAnimation` gets a short note about skipping requests for the current angle. The other comments, including the one on the zero block, are updated to state that the collapse runs once.

Callers see no difference in API: `setData`, `setCurrentAccountText`, `getContent`, `setOnItemClickListener` and `setOnItemDeleteListener` keep their signatures and results. The listener passed to `setOnItemDeleteListener` is still called with the same position and size, and before the text is cleared. The only observable changes are visual. The arrow no longer dips and rises during a resize, and no longer snaps when the last account is deleted. An empty popup is no longer flashed when the last entry is removed.

A test should check several things. Opening and closing the popup repeatedly plays the rotation each time, which guards the `reset()` on reuse. A deletion that leaves fewer than `MIN_SIZE` but more than zero entries keeps the popup showing, the arrow expanded and the row's click listener detached. A deletion to zero leaves the popup closed, the arrow collapsed and hidden, the row clickable again, the text empty and the caller notified once. The row must also become clickable again after each rotation ends.

@@ -4,7 +4,8 @@
  * click listener. The popup's dismiss listener rotates the arrow back and reattaches the listener,
  * so the row cannot reopen a popup that is already showing. A selection goes to the listener from
  * setOnItemClickListener, and then the popup closes. The delete callback reopens the popup to
- * resize it below MIN_SIZE entries and clears the text once no entries remain.
+ * resize it while fewer than MIN_SIZE but at least one entry remain, keeping the arrow up
+ * throughout, and clears the text and closes the popup once no entries remain.
  */
 package com.dalrevex.sdk.ucenter.widget;
 
@@ -47,6 +48,38 @@
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private View mRootView;
+    /**
+     * Arrow rotations built once and restarted on every toggle, so opening and closing the popup
+     * allocates no new animation objects.
+     */
+    private RotateAnimation mExpandAnimation;
+    private RotateAnimation mCollapseAnimation;
+    /** Angle the arrow currently rests at: true for 180°, false for 0°. */
+    private boolean mIconExpanded;
+    /**
+     * True while the delete callback closes and reopens the popup to resize it. The dismiss
+     * listener then leaves the arrow and the row's click listener as they are.
+     */
+    private boolean mResizing;
+    private View.OnClickListener mClickListener;
+    /** Shared by both rotations: the row is not clickable while the arrow turns. */
+    private final Animation.AnimationListener mIconAnimationListener =
+            new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    mRootView.setClickable(false);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mRootView.setClickable(true);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            };
 
     public AccountChooseWidget(Context context) {
         this(context, null);
@@ -72,6 +105,8 @@
         mTvCurrentAccount =
                 findViewById(Resource.getId(context, "tv_acw_current"));
         mIvMore = findViewById(Resource.getId(context, "iv_acw_more"));
+        mExpandAnimation = createIconAnimation(true);
+        mCollapseAnimation = createIconAnimation(false);
 
         // The watcher only hides the arrow when the text becomes blank, for example after the last
         // account is deleted. It never shows the arrow again; only setData does that.
@@ -88,7 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // Same blank test as trimming, without copying the text on every change.
+                if (TextUtils.getTrimmedLength(s) == 0) {
                     mIvMore.setVisibility(GONE);
                 }
             }
@@ -97,7 +133,7 @@
         mAccountMorePopWindow.setAnimationStyle(Resource.getStyle(context, "union_sty_anim_popup"));
         // Touches outside the popup dismiss it, which runs the dismiss listener below.
         mAccountMorePopWindow.setOutsideTouchable(true);
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("UnionSDK", "onClick");
@@ -110,13 +146,18 @@
                 }
             }
         };
-        mRootView.setOnClickListener(clickListener);
+        mRootView.setOnClickListener(mClickListener);
         PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Log.d("UnionSDK", "onDismiss");
+                // A resize reopens the popup straight away, so collapsing the arrow and
+                // re-enabling the row here would only be undone by the next show.
+                if (mResizing) {
+                    return;
+                }
                 toggleIconAnimation(false);
-                mRootView.setOnClickListener(clickListener);
+                mRootView.setOnClickListener(mClickListener);
             }
         };
         mAccountMorePopWindow.setOnDismissListener(dismissListener);
@@ -135,33 +176,34 @@
     }
 
     /**
-     * Rotates the arrow around its centre over 400 ms: from 0° to 180° when expanding, and from
-     * 180° back to 0° when collapsing. The row is not clickable while the animation runs, and
+     * Builds the arrow rotation around its centre over 400 ms: from 0° to 180° when expanding, and
+     * from 180° back to 0° when collapsing. The row is not clickable while the animation runs, and
      * setFillAfter keeps the icon at the end angle afterwards.
      */
-    private void toggleIconAnimation(boolean isExpand) {
+    private RotateAnimation createIconAnimation(boolean isExpand) {
         RotateAnimation rotateAnimation = new RotateAnimation(isExpand ? 0f : 180f, 
             isExpand ? 180f : 0f, 
             Animation.RELATIVE_TO_SELF, 0.5f, 
             Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mRootView.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mRootView.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        rotateAnimation.setAnimationListener(mIconAnimationListener);
         rotateAnimation.setDuration(400);
         rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
+    }
+
+    /**
+     * Plays the prebuilt rotation towards the requested angle. A request for the angle the arrow
+     * already rests at is ignored, so a repeated collapse does not snap the icon to 180° and
+     * rotate it back.
+     */
+    private void toggleIconAnimation(boolean isExpand) {
+        if (mIconExpanded == isExpand) {
+            return;
+        }
+        mIconExpanded = isExpand;
+        RotateAnimation rotateAnimation = isExpand ? mExpandAnimation : mCollapseAnimation;
+        // A reused animation has to measure the icon again before it replays.
+        rotateAnimation.reset();
         mIvMore.startAnimation(rotateAnimation);
     }
 
@@ -208,14 +250,25 @@
             @Override
             public void accept(Integer position, Integer currentSize) throws Throwable {
                 // The popup's height is fixed when it is shown, so below MIN_SIZE it is closed and
-                // reopened to shrink. Deleting from 3 entries to 2 reopens it two rows tall.
-                if (currentSize < AccountMorePopWindow.MIN_SIZE) {
-                    mAccountMorePopWindow.dismiss();
-                    mAccountMorePopWindow.show(mRootView);
-                    // The dismiss listener collapsed the arrow and gave the row its click back.
+                // reopened to shrink. Deleting from 3 entries to 2 reopens it two rows tall. An
+                // empty list is not reopened, since the zero case below closes it anyway.
+                if (currentSize > 0 && currentSize < AccountMorePopWindow.MIN_SIZE) {
+                    // The dismiss listener leaves the arrow up and the row detached meanwhile.
+                    mResizing = true;
+                    try {
+                        mAccountMorePopWindow.dismiss();
+                        mAccountMorePopWindow.show(mRootView);
+                    } finally {
+                        mResizing = false;
+                    }
                     if (mAccountMorePopWindow.isShowing()) {
+                        // Already expanded when the popup was open, so this rotates nothing then.
                         toggleIconAnimation(true);
                         mRootView.setOnClickListener(null);
+                    } else {
+                        // Do what the skipped dismiss listener would have done.
+                        toggleIconAnimation(false);
+                        mRootView.setOnClickListener(mClickListener);
                     }
                 }
 
@@ -224,7 +277,8 @@
                     onItemDeleteListener.onDeleteItem(position,currentSize);
                 }
                 // With no accounts left, the text is cleared, which makes the watcher hide the
-                // arrow. The popup is then closed and the arrow collapses.
+                // arrow. The popup is then closed and the arrow collapses once, from the dismiss
+                // listener when the popup was showing and from the call below otherwise.
                 if (currentSize == 0) {
                     mTvCurrentAccount.setText("");
                     mAccountMorePopWindow.dismiss();
